When a viewer taps like or follow in the soybean feed, the adapter can only show the new state by binding the whole row again. That sets the inline player up afresh, resets its countdown and reloads the cover, all to change an icon and a number. Redrawing the whole list after many states change also makes every ad row in view request another ad. Screens using the adapter need a way to bring the follow and like display up to date, for one row or for all, while players and ads are left alone. Ordinary binds must behave as they do today.

The follow icon, the like count and the like icon are all drawn in the middle of the video branch of convert. They sit between the touch listeners on the player and the Glide load that fills videoPlayer.thumbImageView. Nothing separates them from what follows, so the only way to get a changed flag onto the screen is to run the branch from top to bottom.

That is costly because of how the branch ends. It calls setUp with the URI, the mode and the title, hands the item over through setVideoInfo, then puts qtpCountdownMillis at 6000 and frontAdPending at false. Those assignments suit a recycled player taking on a new row. They do not suit a row that is already on screen, where the video is the same and only isFollow, isLike or getFollownum has changed.

The ad branch has the same trouble in another form. Each time it runs with an ad entry available, it finishes with loader.loadAd into ll_soybean_ads. An ad row has no follow or like state worth redrawing, yet a refresh that sweeps the list makes it ask for an ad again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add one private payload object, PAYLOAD_STATE, and override that method. When the payloads consist solely of that object, the adapter redraws the state and stops. In any other case it passes the call to super with the same arguments, so a plain bind still reaches convert.

One alternative is to have convert remember which item a holder shows and skip the player when it is unchanged. I decide against it for two reasons. A plain notification with the default item animator may bring in a different holder for the changed row, so the memory would often miss. It would also change what an ordinary bind does, and a screen may rely on a full bind to put the player back to its starting values. An explicit request is safer.

I also consider separate payloads for follow and like. Redrawing both costs two image resources and one text, so splitting them would buy very little and would need a second entry point and more bookkeeping. One payload covering both keeps the rule simple: a state refresh draws everything that follow and like affect, and nothing else.

The drawing code moves into bindRowState, which convert calls at the same point where the inline code stands now. The body keeps its statements and their order, including the threshold of 9999 and the "#.0" format. Sharing a single method matters more here than saving lines, because a second copy for the refresh could drift and show a count formatted differently from the one a full bind gives.

Take a row whose getFollownum is 9998, with the player's qtpCountdownMillis standing at 2000 when the viewer taps like and the item becomes 9999. At present the rebind prints "1.0万", since 9999 meets the threshold and 0.9999 rounds to 1.0, but it also calls setUp and puts the countdown back to 6000. With the refresh the text is the same "1.0万" and the selected like icon appears, while qtpCountdownMillis stays at 2000 because nothing on that path assigns it.

Now take a list of three rows, video, ad, video, where all the states change at once. Redrawing everything today sends the ad row through its branch and on to loadAd. With the list-wide refresh, the two video rows go through bindRowState, and the ad row fails the TYPE_VIDEO check and returns before anything is requested. That check needs the row type outside the switch, so I give the numbers 1 and 2 names and use them in the constructor and in both case labels. Their values do not change.

Positions need care. The child click listener of the base adapter reports an index into the data, while notifications count header views as well. The one-row method therefore takes a data index, both public methods add getHeaderLayoutCount before notifying, and the override subtracts it again to find the item. An index below zero or past the end is ignored, since a tap can arrive after its row has been removed. An empty list gives nothing to refresh, so the list-wide method returns without notifying.

Payloads can pile up before a layout pass. Two quick taps deliver the same object twice, and Collections.frequency compares its count with the list size, so any number of repeats still counts as a state refresh. If somebody else's payload is mixed in, the counts differ and the call goes to super as it would today. If a plain notification for the row arrives in the same pass, RecyclerView hands over an empty list, and the full bind wins. That is the right outcome, because a full bind draws the state too.

A row that is off screen needs no special treatment. It goes through a full bind when it next comes into view, and that reads the current item. The refresh does assume that the item at the index still describes the same video. If a caller swaps in a different one, the player has to be set up again and a plain notification is still correct, so I say so in the method's comment. Comments that speak of every bind also become too broad, and I narrow them to full binds.

Compatibility is straightforward. SoybeanVideoPlayActivity builds the adapter with new SoybeanVideoLikeAdapter(isTestMode), and that constructor keeps its signature and meaning. The activity gains nothing until it calls the new methods after updating its item. Where it handles the taps, it probably flips the flag and asks for a rebind now, and that spot still has to be checked and switched over separately.

A test should pin down both paths. After a one-row refresh, the follow icon, the like icon and the count match the item, setUp has not been called again, and a countdown changed beforehand keeps its value. After a list-wide refresh with an ad row present, no ad load takes place. A bind without payloads, or with a foreign one alongside ours, must go to super. I would also cover a list with a header, where a missed offset would redraw the wrong row, and an index of -1, which must notify nothing.

@@ -2,9 +2,10 @@
  * Binds a feed whose rows are either inline-playable videos (item type 1) or native ad slots (item
  * type 2). Video rows hide the overlay views, size the cover area to 16:9 and set the author,
  * follow and like state. They also prepare a QYJZVideoPlayer with the row's URI, title and info,
- * resetting two player fields on every bind. Ad rows take the "favourite_list" entry from
+ * resetting two player fields on every full bind. Ad rows take the "favourite_list" entry from
  * AppContext's ad list, cached in favouriteAd, use it to hide optional views, and then load a
- * native ad into ll_soybean_ads.
+ * native ad into ll_soybean_ads. The follow and like state of video rows can also be refreshed on
+ * its own, which leaves players and loaded ads untouched.
  */
 package com.js.movie.ui.adapter;
 
@@ -31,9 +32,17 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class SoybeanVideoLikeAdapter extends BaseMultiItemQuickAdapter<SoybeanVideoInfo, BaseViewHolder> {
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+    /**
+     * Marks a change notification that concerns only the follow and like state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     NativeADDataRef nativeAdRef;
     /**
@@ -50,16 +59,57 @@
         // A null list makes BaseQuickAdapter start from an empty list. Types 1 and 2 below map
         // rows to the video and ad layouts.
         super(null);
-        addItemType(1, R.layout.item_soybean_video);
-        addItemType(2, R.layout.item_last_brows_location);
+        addItemType(TYPE_VIDEO, R.layout.item_soybean_video);
+        addItemType(TYPE_AD, R.layout.item_last_brows_location);
 
         this.showVideoId = showVideoId;
+    }
+
+    /**
+     * Redraws the follow and like state of one row after its item was updated. The player is not
+     * set up again, so a row that now holds a different video needs a plain notification instead.
+     *
+     * @param position index into the data list, not counting header views
+     */
+    public void refreshRowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same for every row. Ad rows have no such state and keep their loaded ad.
+     */
+    public void refreshAllRowStates() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The same payload may be queued several times before a layout. Any other payload, or none
+        // at all, takes the usual path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (helper.getItemViewType() != TYPE_VIDEO) {
+            return;
+        }
+        SoybeanVideoInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindRowState(helper, item);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SoybeanVideoInfo item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_VIDEO:
                 //视频
                 final QYJZVideoPlayer videoPlayer = helper.getView(R.id.jzvp_player);
                 // setVisible(false) sets INVISIBLE, so these views keep their space in the layout.
@@ -109,28 +159,7 @@
                     }
                     return false;
                 });
-                if (item.isFollow()) {
-                    helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow_already);
-                } else {
-                    helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow);
-                }
-                DecimalFormat df = new DecimalFormat("#.0");
-                String num1 = "" + item.getFollownum();
-                if (!TextUtils.isEmpty(num1)) {
-                    // Counts of 9999 and up are shown in units of 10000 with one decimal; for
-                    // example, 150000 prints "15.0" plus the suffix.
-                    if (Float.valueOf(num1) >= 9999) {
-                        num1 = df.format((float) Float.valueOf(num1) / 10000) + "万";
-                    }
-                } else {
-                    num1 = "0";
-                }
-                helper.setText(R.id.tv_tease, num1);
-                if (item.isLike()) {
-                    helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous);
-                }
+                bindRowState(helper, item);
                 // The cover is loaded into the player's own thumbnail view rather than a separate
                 // image view.
                 Glide.with(mContext.getApplicationContext())
@@ -139,14 +168,14 @@
                         .into(videoPlayer.thumbImageView);
                 videoPlayer.setUp(item.getVideoUri(), 1, item.getVideoTitle());
                 videoPlayer.setVideoInfo(item);
-                // Both fields are set on every bind, so a recycled player starts each row from the
-                // same values rather than the previous row's.
+                // Both fields are set on every full bind, so a recycled player starts each row from
+                // the same values rather than the previous row's. A state refresh skips them.
                 videoPlayer.qtpCountdownMillis = 6000;
                 videoPlayer.frontAdPending = false;
                 break;
-            case 2:
-                // These variables were declared in case 1 and are assigned again here: Java switch
-                // scope shares them, but case 1 did not run.
+            case TYPE_AD:
+                // These variables were declared in the video case and are assigned again here: Java
+                // switch scope shares them, but the video case did not run.
                 rl_cover_top = helper.getView(R.id.rl_cover_top);
                 top_params = (RelativeLayout.LayoutParams) rl_cover_top.getLayoutParams();
                 top_params.width = (int) AppContext.screenWidth;
@@ -198,4 +227,33 @@
                 break;
         }
     }
+
+    /**
+     * Draws the follow icon, like count and like icon. Shared by the full bind and the state
+     * refresh, so it must not touch the player.
+     */
+    private void bindRowState(BaseViewHolder helper, SoybeanVideoInfo item) {
+        if (item.isFollow()) {
+            helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow_already);
+        } else {
+            helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow);
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        String num1 = "" + item.getFollownum();
+        if (!TextUtils.isEmpty(num1)) {
+            // Counts of 9999 and up are shown in units of 10000 with one decimal; for example,
+            // 150000 prints "15.0" plus the suffix.
+            if (Float.valueOf(num1) >= 9999) {
+                num1 = df.format((float) Float.valueOf(num1) / 10000) + "万";
+            }
+        } else {
+            num1 = "0";
+        }
+        helper.setText(R.id.tv_tease, num1);
+        if (item.isLike()) {
+            helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous_selected);
+        } else {
+            helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous);
+        }
+    }
 }
